The notification screen gives users no way to take its text elsewhere. Someone who wants to pass on a maintenance notice has to retype it. Add a copy action to the toolbar that puts the notification's strings on the clipboard, one per line, leaving out blank ones. Offer it only once the notification has loaded and no error is pending, and never when the screen was opened without any notification text, so the "Error" fallback is not copied. Users should get confirmation on Android versions that show none themselves. Everything else in the toolbar must keep leaving the screen.

The screen receives its content as a list of strings in the launching Intent. onCreate reads that list into normalNotificationData and initialIntent passes it on to the view model. From there it only gets displayed. Nothing in the toolbar handling acts on the text, so a user who wants to forward a notice has to type it out again.

The toolbar handler itself is the first obstacle. onOptionsItemSelected calls onBackPressed and returns true without looking at the item. That is fine while leaving is the only action, but a copy item added on its own would close the screen when tapped. The handler therefore has to tell the new item apart. I keep going back as the branch for everything else, rather than matching only the up arrow, because BaseActivity could probably contribute items too and their present behaviour should not shift.

The second obstacle is the fallback. When the extra is missing, onCreate fills normalNotificationData with "Error" twice, and from then on nothing distinguishes that list from a real one. If copying read normalNotificationData, a launch without the extra would offer to copy two lines reading "Error". I could compare against that pair later, but a genuine notification might hold the same words, and the check would rest on literals. It is cleaner to keep the received value in a local and derive the copyable text from it before the fallback is applied.

So I hold a separate string, copyText, which starts empty and is built in onCreate from what really arrived. An empty value means there is nothing to copy, and that one fact decides whether the action can appear. normalNotificationData gets exactly the value it gets now, so the initial intent is unchanged.

For the shape of the text I join the entries with a line break and drop those that are blank. Callers pass a title and a body as separate entries, for instance "System notice" and "Back at 10:00", so one entry per line reads naturally when pasted into a message. Entries that do have content are not trimmed, since altering what the sender wrote is not this screen's business.

Taking that pair through the code: today normalNotificationData becomes the two strings, and a tap on any toolbar item goes back. Afterwards normalNotificationData is the same, copyText is "System notice", a line break and "Back at 10:00", and the copy item puts those two lines on the clipboard while the screen stays open. With "System notice" followed by a single space, copyText is just "System notice", with no trailing break.

For a launch without the extra, normalNotificationData is still "Error" twice, as now, but copyText is empty. canCopyNotification then returns false for every state, so the item never shows. A list that is present but holds only blank strings ends the same way, which is right, because copying it would wipe the user's clipboard for nothing.

Timing matters as well. render already stores each state in viewState and drives pbLoading from isLoading. I use the stored state to decide visibility: no state yet, a loading state or a state with an error all hide the action. An error is announced through a dialog, so offering to copy behind it makes little sense, and the item appears once a state without the error is rendered.

Android only prepares a toolbar menu again when it is told to, so render has to invalidate it. Doing that for every state would rebuild the menu for nothing, so I compare availability before and after the new state is stored and invalidate only when the answer changes. Visibility itself is set in onPrepareOptionsMenu, which leaves a single place that decides it.

Order in onCreate needs care. bind subscribes to the states, and the first one may well arrive before bind returns. At that point render evaluates canCopyNotification, which reads copyText. The text must therefore be ready before bind, just as normalNotificationData must. The existing comment explains only the latter dependency, so I extend it to cover both. The toolbar is attached in initView, after bind; an invalidation that comes earlier does no harm, since the menu is prepared from the latest state when the toolbar takes it over.

I create the item in code instead of from a menu resource. The platform already supplies a translated label in android.R.string.copy, so neither a new string nor a new layout file is needed. It asks for a place in the bar if there is room and otherwise falls into the overflow menu. The clip label reuses notification_center, which already serves as the screen's title.

Feedback differs by version. From API level 33 the system shows its own preview of copied content, and a toast on top would say the same thing twice. Below that nothing appears, so a tap would look as if it had failed. There I show a toast with the copied text itself, which confirms the action and needs no new wording. A long body may be cut off in the toast, but the clipboard still holds all of it.

I considered sharing through a chooser instead. It would need a label that the platform does not offer publicly as a string, and it hands the text to one app at a time, whereas the clipboard works with any text field. Making the list's text selectable would belong to the item views and not to this activity. Neither blocks the other later.

A test should start the activity with the pair above and check that the copy item is visible once a loaded state is rendered, that selecting it yields the two lines on the clipboard, and that the activity is not finishing. Further cases should pin down that the item is hidden for a loading state, for a state with an error and for a launch without the extra, and that the up arrow still leaves the screen. NormalNotificationActivity.newIntent keeps its signature and its extra, so Navigator needs no adjustment.

@@ -3,14 +3,21 @@
  * view model. onCreate reads the list, bind connects render to the view model's states and hands
  * it the merged intents, and initView attaches the controller. An error dialog's dismissal returns
  * to the view model as an intent through the relay, and the disposables are cleared in onDestroy.
+ * The toolbar offers a copy action for the received strings, shown only after a state that is
+ * neither loading nor carrying an error has been rendered.
  */
 package cc.calveren.app.member.ui.normalnotification
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -38,6 +45,7 @@
 
         /**
          * Stores the list as an extra under KEY_NORMAL_INFO, which onCreate reads back.
+         * The copy action offers the same strings, one per line and without the blank ones.
          */
         fun newIntent(context: Context, dataArray: ArrayList<String>): Intent {
             val intent = Intent(context, NormalNotificationActivity::class.java)
@@ -46,6 +54,13 @@
         }
 
         private const val KEY_NORMAL_INFO = "KEY_NORMAL_INFO"
+
+        private const val MENU_ITEM_COPY = Menu.FIRST
+
+        /**
+         * First API level on which the system itself shows the user what was copied.
+         */
+        private const val API_SYSTEM_COPY_PREVIEW = 33
     }
 
     @Inject lateinit var controller: NormalNotificationController
@@ -63,6 +78,12 @@
     private val dismissErrorRelay: PublishRelay<NormalNotificationIntent> = PublishRelay.create()
     private var viewState: NormalNotificationViewState? = null
 
+    /**
+     * What the copy action puts on the clipboard. Empty when the launching Intent carried no
+     * text, in which case the action is not offered.
+     */
+    private var copyText = ""
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,15 +91,34 @@
 
         // A missing extra falls back to a two-element placeholder list, so the initial intent
         // always carries data.
-        normalNotificationData = intent.getStringArrayListExtra(KEY_NORMAL_INFO) ?: arrayListOf("Error", "Error")
-        // bind must follow the assignment above, because initialIntent reads
-        // normalNotificationData when intents() is built.
+        val receivedData: ArrayList<String>? = intent.getStringArrayListExtra(KEY_NORMAL_INFO)
+        normalNotificationData = receivedData ?: arrayListOf("Error", "Error")
+        // Built from the received list only, so the fallback above can never be copied.
+        copyText = buildCopyText(receivedData.orEmpty())
+        // bind must follow the assignments above, because initialIntent reads
+        // normalNotificationData when intents() is built, and render reads copyText.
         bind()
         initView()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_COPY)?.isVisible = canCopyNotification()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        onBackPressed()
+        when (item.itemId) {
+            MENU_ITEM_COPY -> copyNotification()
+            // Everything else in the toolbar, the up arrow included, leaves the screen.
+            else -> onBackPressed()
+        }
         return true
     }
 
@@ -94,7 +134,12 @@
         )
 
     override fun render(state: NormalNotificationViewState) {
+        val couldCopy = canCopyNotification()
         viewState = state
+        // The menu is prepared again only when the copy action has to appear or disappear.
+        if (canCopyNotification() != couldCopy) {
+            invalidateOptionsMenu()
+        }
 
         pbLoading.isVisible = state.isLoading
 
@@ -127,6 +172,30 @@
         recyclerView.setController(controller)
     }
 
+    private fun buildCopyText(entries: List<String>): String =
+        entries.filter { it.isNotBlank() }.joinToString("\n")
+
+    /**
+     * True once a state has been rendered that is neither loading nor carrying an error, provided
+     * there is text to copy.
+     */
+    private fun canCopyNotification(): Boolean {
+        val state = viewState ?: return false
+        return copyText.isNotEmpty() && !state.isLoading && state.error == null
+    }
+
+    private fun copyNotification() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.notification_center), copyText)
+        )
+
+        // Older versions give no sign that anything was copied, so the text is echoed there.
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_PREVIEW) {
+            Toast.makeText(this, copyText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun initialIntent(): Observable<NormalNotificationIntent> =
         Observable.just(NormalNotificationIntent.InitialIntent(normalNotificationData))
 
